When the about screen layout lacks a required view, binding fails with an exception that names only the first missing view. If the version text and the toolbar are both gone, which can happen after a layout rework or with a mismatched resource variant, the message mentions the version text only. The toolbar turns up as a second failure after the first fix. Binding should report every missing required view in a single exception. When exactly one view is missing, the message and exception type should stay as they are today so that existing expectations hold.

Today `bind` keeps a single local `id`. It sets it to the version text id, looks that view up, and only when the view is found does it move `id` to the toolbar id and look up the toolbar. If either lookup returns null, control falls out of the nested ifs, and `id` still holds the id of whichever lookup failed first. The exception message is built from that one id: "Missing required view with ID: " followed by the resource name. The comment above the block describes this design.

The cause of the gap is the short-circuit itself. Once the version text is missing, the toolbar is never looked up, so the method cannot know whether the toolbar is missing too. Take a layout that contains neither view. Today the exception reads "Missing required view with ID: " plus the resource name of text_view_version, and nothing in it hints at the toolbar. Whoever restores the text view and runs again hits a second NullPointerException, this time naming toolbar_about. Each round trip costs a build and a launch, and the first message makes the layout look closer to correct than it is.

What I want is for `bind` to look up both required views every time and collect the id of each one that comes back null, in the order the views are declared. If nothing is missing, it constructs the binding exactly as before with the LinearLayout cast, the version text and the toolbar. Otherwise it throws one NullPointerException whose message lists every missing resource name. I keep NullPointerException as the type because callers and tests that catch or expect it should not have to change.

I considered a smaller variant: keep the nested ifs and add a second lookup of the toolbar only on the failure path. That works for two views, but the failure path would repeat the lookups and the two paths could drift apart as views are added. Collecting missing ids into a list during one pass scales naturally, keeps each id named only beside its own lookup, and removes the reassigned `id` variable that the comment had to explain. Building the message goes into a small private static helper placed after the constructor, so `bind` reads as lookups followed by either a return or a throw.

The wording matters for compatibility. With exactly one missing view, the helper produces the same text as today, "Missing required view with ID: " plus that view's resource name. So a layout missing only the toolbar still yields a message naming toolbar_about, and one missing only the text view still names text_view_version. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", ". For the layout lacking both, that means the text_view_version resource name, a comma and a space, then the toolbar_about resource name. I join with a StringBuilder rather than String.join, because String.join needs a newer platform level than this app may target and the loop is trivial.

Looking up the toolbar even when the text view is missing has no visible cost. `ViewBindings.findChildViewById` only searches the hierarchy, and the success path already performs both lookups, so nothing new happens when the layout is correct. The order of the lookups is unchanged, the cast to LinearLayout still happens only when both views exist, and a wrong root type still fails with the cast as the header comment says.

Beyond the bind body, the change needs imports for ArrayList and List from java.util, which are standard library. The header comment gets a sentence saying that missing views are all reported together, because otherwise it only mentions the root cast as a failure mode. The comment inside `bind` about the reassigned id becomes false and is replaced by one that describes collecting every missing view in layout order. The inflate methods do not change. Inflating through `inflate(inflater)` and reading `textViewVersion` behaves exactly as before, because with a complete layout no id is collected and the same constructor call returns the binding.

The edge cases are few. With zero missing views, the list stays empty and the helper is never called. With one missing view, the message matches today's text. With both missing, the names appear in lookup order: version text first, then toolbar. Resource names come from `view.getResources().getResourceName(id)` as before, so their format is whatever the platform returns today.

A test should pin down three things. First, a complete layout still binds and exposes non-null `textViewVersion` and `toolbarAbout`. Second, a layout missing only the toolbar throws NullPointerException with the unchanged singular message ending in the toolbar_about resource name. Third, a layout missing both throws NullPointerException whose message starts with the plural wording and contains both resource names, with text_view_version before toolbar_about. Inflating an empty LinearLayout and calling `bind` on it is an easy way to produce the last case.

@@ -1,7 +1,8 @@
 /*
  * Binds the about screen layout. It looks up the version text and the toolbar by id and keeps them
  * together with the LinearLayout root, so callers need no lookups of their own. The root must be a
- * LinearLayout or the cast fails.
+ * LinearLayout or the cast fails. If required views are missing, bind names all of them in a single
+ * exception instead of stopping at the first one.
  */
 package com.obdalia.tv.player.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.obdalia.tv.player.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAboutUsBinding implements ViewBinding {
    @NonNull
    public final TextView textViewVersion;
@@ -29,21 +33,25 @@
 
    @NonNull
    public static ActivityAboutUsBinding bind(@NonNull View view) {
-      // The id is reassigned before each lookup. If a lookup fails, id still holds the first
-      // missing view's id and the exception names it; for example, a missing toolbar reports
-      // toolbar_about.
-      int id = AppResources.id.text_view_version;
-      TextView versionText = (TextView)ViewBindings.findChildViewById(view, id);
-      if (versionText != null) {
-         id = AppResources.id.toolbar_about;
-         Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, id);
-         if (toolbar != null) {
-            return new ActivityAboutUsBinding((LinearLayout)view, versionText, toolbar);
-         }
+      // Every required view is looked up before anything fails, and each missing id is kept in
+      // layout order, so the exception names all of them at once; for example, a layout lacking
+      // both views reports text_view_version and then toolbar_about.
+      List<Integer> missingIds = new ArrayList<>();
+      TextView versionText = (TextView)ViewBindings.findChildViewById(view, AppResources.id.text_view_version);
+      if (versionText == null) {
+         missingIds.add(AppResources.id.text_view_version);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, AppResources.id.toolbar_about);
+      if (toolbar == null) {
+         missingIds.add(AppResources.id.toolbar_about);
+      }
+
+      if (missingIds.isEmpty()) {
+         return new ActivityAboutUsBinding((LinearLayout)view, versionText, toolbar);
+      }
+
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
    }
 
    @NonNull
@@ -69,6 +77,24 @@
       this.toolbarAbout = toolbarAbout;
    }
 
+   @NonNull
+   private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+      // A single missing view keeps the singular wording; several are joined with ", ".
+      if (ids.size() == 1) {
+         return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(id));
+      }
+
+      return "Missing required views with IDs: ".concat(names.toString());
+   }
+
    @Override
    @NonNull
    public LinearLayout getRoot() {
